When a post is deleted from the community list, the list redraws but nothing tells the surrounding page which post went. Let the page optionally register to be told, with the item, after each successful delete, so it can keep its own state in step.

Right now ItemDeleteCallback asks contribList to delete the item's id and, if that succeeds, calls notifyDataSetChanged. That is the whole outcome: the list redraws and the item is forgotten. A page that deletes through deleteItem at least knows what it asked for, though not whether it worked, and a delete started by a row reaches the page only as a general data change that doesn't say which post left. The fields above hold listeners for likes, sharing, comments and clicks, but none for this.

I want one optional listener, called from the branch where the list has confirmed the deletion. Telling the page from each row instead would report the request rather than the result, and would miss deletes that don't come from a row. CommunityItemView.ItemCallback already has the right shape, since its onAction takes a CommunityItem, so a new interface would only repeat it. I call the listener after notifyDataSetChanged, so the adapter has finished its own work before outside code runs, and a listener that swaps the list from inside the call doesn't get a stale redraw afterwards.

Suppose the list holds ids "a" and "b". Deleting "b" today gives one redraw and nothing else; with a listener set it gives the redraw and then a single call carrying that same item. Deleting an unknown "z", where delete returns false, does neither today and still does neither. With no listener set the field stays null and both cases behave as they do now, which matters because ContribListController calls deleteItem and registers nothing of this kind.

Posts dropped because their author is blocked are a different event with a user id rather than an item, so I leave them out and say so on the setter. The class comment also needs a correction, because it says the stored listeners are attached to each row on every getView, and this one is not. A test should pin down one call with the same item on success, silence on an unknown id, and a normal redraw when no listener is set.

@@ -2,7 +2,8 @@
  * Adapts a ContribList to a list view, binding each entry into a CommunityItemView built from the
  * shared config and one CommentViewFactory. hasList tracks whether a list is set, so the count and
  * getItem return 0 and null when there is none. The listeners stored by the setters are attached
- * to each row on every getView. The inner callbacks let a row delete its item or drop a blocked
+ * to each row on every getView, except the delete listener, which the adapter calls itself once an
+ * item has been deleted. The inner callbacks let a row delete its item or drop a blocked
  * user's posts, updateComments replaces one item's comments, and each change calls
  * notifyDataSetChanged so the list redraws.
  */
@@ -34,6 +35,7 @@
     ActionDispatcher.ActionListener shareListener;
     android.view.View.OnClickListener secondaryClickListener;
     android.view.View.OnClickListener primaryClickListener;
+    CommunityItemView.ItemCallback deleteListener;
 
     class UserRemoveCallback implements com.dormevio.zhiyue.android.view.activity.community.ArticleMoreDialog.BlockListener {
         @Override
@@ -50,9 +52,21 @@
         public void onAction(CommunityItem item) {
             // Redraws only when the list reports a deletion, so an unknown id leaves the view
             // unchanged.
-            if (contribList.delete(item.getId()))
+            if (contribList.delete(item.getId())) {
                 notifyDataSetChanged();
+                // Called last, so the listener may safely change the adapter.
+                if (deleteListener != null)
+                    deleteListener.onAction(item);
+            }
         }
+    }
+
+    /**
+     * Sets the listener told of each item that was really deleted, or null for none. Posts dropped
+     * because their author was blocked are not reported.
+     */
+    public void setDeleteListener(CommunityItemView.ItemCallback listener) {
+        deleteListener = listener;
     }
 
     public void setContribList(ContribList contribList) {
